A record sent through Log4jLogHandler reaches Log4j as its bare message string. Placeholders such as {0} stay unfilled, resource bundle keys are not translated, the attached exception and its stack trace vanish, and nothing says which class and method issued the record. That makes the Log4j output poor for diagnosing failures.

Log4j should receive the localized message with its parameters filled in, plus the exception. The source class and method should be available to layouts as the MDC entries jul.sourceClass and jul.sourceMethod during the logging call, with any values the application had there restored afterwards.

The place where the record is handed over is the log call at the end of write. It passes two things, the transposed level and record.getMessage(). The comment above it admits as much: only the raw string is forwarded, and neither the parameters nor the thrown exception are passed. Whatever else a LogRecord holds ends there, because Log4j only knows what that call tells it.

The thrown exception is the most costly loss. Take a record with the message "Posting failed", no parameters, no bundle and an IllegalStateException attached. Under the present call an appender receives "Posting failed" and nothing more, so the log shows that something broke but not where. With the three-argument log method of Log4j, the same record gives the same text and also hands over the exception, which appenders and layouts can then print in their usual way. For a record without an exception, getThrown returns null, which that method accepts as meaning that there is no throwable.

The message itself is the second loss. Java logging lets a caller pass a pattern and its arguments separately, and leaves the joining to the handler side. A record with the message "Loaded {0} rows from {1}" and the parameters "12" and "orders" reaches Log4j today as "Loaded {0} rows from {1}". It should arrive as "Loaded 12 rows from orders". The values are in the record; they are simply never read.

I do not want to write that substitution by hand. The JDK has formatMessage on java.util.logging.Formatter, which looks the message up in the record's resource bundle, if there is one, and then applies MessageFormat when there are parameters and the text contains placeholders. Using it means that a record reads the same here as it does through the standard handlers. It also brings the standard fallback: if the pattern cannot be formatted, the unformatted text comes back instead of an exception.

The obvious alternative is the Formatter given to the constructor, but I leave it alone for two reasons. It may be null, since the constructor without arguments passes null for all four values. More importantly, its format method usually produces a complete line with date, level and line ending, and a Log4j layout then adds its own around that. So I keep a small private Formatter whose only use is formatMessage, and I say in the constructor's documentation that write does not apply the configured one, because that parameter description currently suggests otherwise.

One input needs care before formatMessage is called. A record may have a null message, and when it also carries a resource bundle, looking up a null key fails. Today such a record simply passes null to Log4j. I keep that result by returning null early, and the exception, if any, still goes along with it.

The third loss is the origin of the record. Log4j works out its own caller location from the stack, and since write is what calls the Log4j logger, that location probably points at this handler for every record. The LogRecord, by contrast, offers getSourceClassName and getSourceMethodName, which are either set explicitly or inferred from the stack by the JDK. Those are the values a reader of the log wants.

I considered passing a different caller class name to Log4j so that its own location conversion points further up the stack. That only works when the record is published synchronously through the expected logger class, and it ignores a source that the caller has set explicitly. Prefixing the message with the class and method would be simpler still, but it would alter the text of every line for everybody. The MDC suits this better: a layout that wants the origin asks for it with %X{jul.sourceClass} and %X{jul.sourceMethod}, and a pattern that names neither key prints no extra text for it. A layout that dumps the whole context will show the two entries, which is a visible effect worth stating.

The MDC belongs to the thread and so to the application, which means the handler must leave it as it finds it. I read both previous values first, set the new ones inside a try block, make the log call there, and put the old values back in finally. That way an appender that throws does not leave a stale source class behind. If logging is nested on the same thread, because an appender itself logs through this handler, the inner call restores the outer call's values before returning.

Setting and restoring share one subtlety: the MDC does not take null values. A source name can be null, either because it was set so or because the JDK could not infer it, and a previous value is null whenever the key was absent. In both cases the right action is to remove the key. One small helper that puts a non-null value and removes the key otherwise therefore serves both directions, and an unknown source also hides any older value for the duration of the call instead of attributing the record to the wrong class.

Cost matters in a logging path, and the existing isEnabledFor check already gives the right boundary. Formatting, bundle lookup and the possible stack walk for the source names all happen inside that block. A record that Log4j would discard still costs no more than the level and logger lookup. How the level is transposed and which logger is chosen do not need to change for any of this.

There are consequences for existing output that I accept knowingly. MessageFormat treats an apostrophe as a quote character, so a pattern such as "Can't open {0}" with a parameter comes out as "Cant open {0}", exactly as it does in the JDK's own handlers. A number passed as a number is formatted for the locale, so 1234 may appear with a grouping separator. A message without parameters and without a bundle is returned unchanged, braces included, so plain messages keep their text.

The documentation has to follow. The class description names the two-argument log method, which is no longer the one used, and the description of write says nothing about what is forwarded. Both should state the new contract. The two MDC keys become public constants, since people refer to them in layout configuration and a test should not have to repeat the literals.

A test can attach a capturing appender to a named Log4j logger and call write directly. It should pin down the filled-in message for the "Loaded {0} rows from {1}" record, the bundle translation, the same exception instance on the event, and both MDC values as seen while the appender runs. It should also check that a jul.sourceClass value set beforehand is back after the call, that an absent one is absent again even when the appender throws, and that a null message with a bundle does not fail. A malformed pattern with parameters should arrive as its raw text.

@@ -10,6 +10,7 @@
 import oracle.apps.fnd.util.PreCondition;
 
 import org.apache.log4j.Level;
+import org.apache.log4j.MDC;
 
 /**
  * This is a <code>java.util.logging.Handler</code> writing to an
@@ -18,7 +19,17 @@
  * All log messages sent to this <code>Handler</code> will be first converted
  * from the Java Logging <code>Level</code> to a Log4j one and then propagated
  * to the associated <code>org.apache.log4j.Logger</code> via its
- * <code>log(org.apache.log4j.Level, java.lang.Object)</code> method.
+ * <code>log(org.apache.log4j.Priority, java.lang.Object, java.lang.Throwable)</code>
+ * method.
+ * <p>
+ * The message handed over to Log4j is the localized one, with the record's
+ * parameters filled in, and the record's thrown exception goes along with it.
+ * <p>
+ * While Log4j processes a record, the class and the method which issued it are
+ * available from the Log4j <code>MDC</code>, under the {@link #MDC_SOURCE_CLASS}
+ * and {@link #MDC_SOURCE_METHOD} keys. A <code>PatternLayout</code> can print
+ * them using <code>%X{jul.sourceClass}</code> and
+ * <code>%X{jul.sourceMethod}</code>.
  * <p>
  * The Log4j Logger used is the one named after the record's logger name;
  * if the record carries no logger name, the logging occurs at the ROOT
@@ -35,6 +46,32 @@
 	
 	public static final boolean RCS_ID_RECORDED =
 			VersionInfo.recordClassVersion(RCS_ID,"oracle.apps.fnd.ext.logging");
+	
+	/**
+	 * Log4j MDC key holding the name of the class which issued the record
+	 * being logged. Only set for the duration of the Log4j call.
+	 */
+	public static final String MDC_SOURCE_CLASS = "jul.sourceClass";
+	
+	/**
+	 * Log4j MDC key holding the name of the method which issued the record
+	 * being logged. Only set for the duration of the Log4j call.
+	 */
+	public static final String MDC_SOURCE_METHOD = "jul.sourceMethod";
+	
+	/**
+	 * Gives access to the standard Java Logging localization and parameter
+	 * substitution. It never adds a date, a level or a line ending: the layout
+	 * is up to the Log4j appenders.
+	 */
+	private static final Formatter MESSAGE_FORMATTER = new Formatter() {
+
+		@Override
+		public String format(LogRecord record) {
+			return formatMessage(record);
+		}
+		
+	};
 	
 	/**
 	 * Log4j level used when no transposition is available
@@ -82,7 +119,8 @@
 	 *
 	 * @param logLevel
 	 * @param logFormatter <code>java.util.logging.Formatter</code> to use with
-	 * 		this Handler
+	 * 		this Handler; {@link #write(LogRecord)} does not apply it, since
+	 * 		the layout is up to the Log4j appenders
 	 * @param logFilter <code>java.util.logging.Filter</code> to use with
 	 * 		this Handler
 	 * @param loggerName
@@ -101,6 +139,11 @@
 	/**
 	 * Writes back a given <code>java.util.logging.LogRecord</code> to
 	 * the configured Log4j logging subsystem.
+	 * <p>
+	 * The localized message with its parameters filled in and the thrown
+	 * exception are forwarded. The source class and method names are put in
+	 * the Log4j MDC during the call; the values previously found there are
+	 * restored before this method returns.
 	 *
 	 * @param record The {@link LogRecord} to send to the underlying
 	 * 		Log4j logging subsystem.
@@ -147,13 +190,27 @@
 		// by the Log4j configuration...
 		
 		if (loggerToUse.isEnabledFor(log4jTransposedLevel)) {
-			// The isEnabledFor check runs before the call. Only the raw message string is
-			// forwarded: the handler's formatter is not applied, and the record's parameters and
-			// thrown exception are not passed.
-			loggerToUse.log(
-				log4jTransposedLevel,
-				record.getMessage()
-				);
+			// The isEnabledFor check runs first, so that a discarded record costs neither the
+			// message formatting nor the lookup of its source.
+			// The MDC belongs to the calling thread: remember what it holds under our keys.
+			Object previousSourceClass = MDC.get(MDC_SOURCE_CLASS);
+			Object previousSourceMethod = MDC.get(MDC_SOURCE_METHOD);
+			try {
+				setContextValue(MDC_SOURCE_CLASS, record.getSourceClassName());
+				setContextValue(MDC_SOURCE_METHOD, record.getSourceMethodName());
+				
+				// The handler's own formatter is not applied here. The thrown exception may be
+				// null, which Log4j takes as "no exception".
+				loggerToUse.log(
+					log4jTransposedLevel,
+					buildMessage(record),
+					record.getThrown()
+					);
+			} finally {
+				// Also reached when an appender fails
+				setContextValue(MDC_SOURCE_CLASS, previousSourceClass);
+				setContextValue(MDC_SOURCE_METHOD, previousSourceMethod);
+			}
 		}
 	}
 	
@@ -182,6 +239,38 @@
 			PreCondition.assertNotNull(levelMapper,
 				"Argument %s shouldn't be null",
 				"levelMapper");
+	}
+	
+	/**
+	 * Builds the message to hand over to Log4j: the record's message is
+	 * localized using the record's resource bundle, if any, and its
+	 * placeholders are replaced by the record's parameters.
+	 *
+	 * @param record The {@link LogRecord} to get the message from
+	 * @return The message to log, or <code>null</code> if the record has none
+	 */
+	private static String buildMessage(LogRecord record) {
+		// A null message can't be looked up in a resource bundle
+		if (record.getMessage() == null) {
+			return null;
+		}
+		// A pattern which can't be formatted comes back as is
+		return MESSAGE_FORMATTER.formatMessage(record);
+	}
+	
+	/**
+	 * Sets or clears a value of the current thread's Log4j MDC.
+	 *
+	 * @param key The MDC key
+	 * @param value The value to set; <code>null</code> removes the key, as
+	 * 		the MDC doesn't accept null values
+	 */
+	private static void setContextValue(String key, Object value) {
+		if (value != null) {
+			MDC.put(key, value);
+		} else {
+			MDC.remove(key);
+		}
 	}
 	
 	/**
